Clicking a popup entry always closes the popup, whichever popup action the entry runs. That suits a menu where one choice ends the interaction, but not a popup where the user wants to pick several entries in a row: they have to reopen it after every pick. Callers should be able to ask, per entry, for the popup to stay open after the click while the entry's action still runs as usual. Entries that don't ask must behave exactly as today. Sheet entries don't offer this, and asking for it there should fail right away with an IllegalArgumentException.

The listener ties two things together that a caller may want apart: running the entry's action and closing the popup. In the default branch and in kind 2 the popup is dismissed first and the label then goes to the owner's controller, through selectAlternateOption or selectOption. In kind 1 the label goes to AnalyticsHolder2.onLabelClicked and the popup is dismissed afterwards. All three call dismiss with no condition, and the constructor takes only owner, popup, label and kind, so a caller has no way to say that the popup should remain.

Take an entry with kind 2 and label "Bold". A click today dismisses the popup and then calls selectOption("Bold"). If the user also wants "Italic", the popup is already gone and has to be opened again. With the new option set on both entries, the first click calls selectOption("Bold") and the popup stays up, the second calls selectOption("Italic"), and no dismissal happens in between. Without the option, the "Bold" click still dismisses and then selects, in that order.

I want this as a property of the entry, not as a new kind. Kind is an int whose default branch takes 3 and every unlisted value, so a kind 7 passed today already means the alternate option. Claiming further numbers for "main option, stay open" and so on would change what such values do, and it would need one extra number for each popup action. A boolean beside kind combines with all three popup branches and leaves the numbering alone.

The four-argument constructor has to remain. One caller builds the listener with a fixed kind of 1 for a cancel button, and another passes a kind held in a variable; both use four arguments and both should keep closing their popup. So that constructor delegates to a five-argument one with keepOpen false. The two differ in arity, so no existing call becomes ambiguous, and the new field is public and final like its neighbours.

The three branches should not each repeat the condition. A small private dismissPopup holds both the check and the cast to PopupWindow, and each branch calls it at the point where it dismisses now. That preserves the order within each branch: kinds 2 and above still close before they select, and kind 1 still reports the label before it closes. When keepOpen is true the cast is skipped along with the dismissal, which is harmless because nothing else in those three branches touches popup.

Kind 0 is different. The class comment says it works on a sheet instead of a popup, so the popup helper has nothing to do there, and what a sheet left open should do after its callback is a separate question I would rather not settle by guesswork. Quietly ignoring the option would be the worst answer, since a caller would see the sheet close and look for the fault elsewhere. The five-argument constructor therefore throws IllegalArgumentException when keepOpen is true and the kind is 0. The check sits in the constructor so the mistake surfaces where the listener is built, not at the first click. Kind 0 with keepOpen false passes straight through, so the four-argument route can never hit it.

Tracing needs no change. Each branch still picks its own begin and end ids, and PerfTracer.end still runs once after the switch whether or not the popup closed. One consequence does deserve thought: with the popup left up, the same entry can be clicked again, and each click passes its label on again. For a popup meant for repeated picks that is the right behaviour, and whether a second pick toggles or repeats is for the controller to decide. The controller will also now run while the popup is showing; it probably does not mind, but that has to be checked for each caller that opts in.

Some comments stop being true and need to move with the code. The note on the default branch says the alternate option is chosen after the popup closes, and the one in kind 1 says the label is logged before the popup is dismissed; both now hold only when the popup is not kept open. The class comment should mention the option and the sheet restriction too.

Tests should pin down both sides. For kinds 1, 2 and 3 built with four arguments, one click dismisses once, in the present order relative to the owner call. For the same kinds with keepOpen true, the owner call happens with the same label and dismiss is never called, including across two clicks. An unlisted kind such as 7 should follow kind 3 in both modes. Finally, kind 0 with keepOpen true throws from the constructor, while kind 0 with false constructs normally.

@@ -4,7 +4,9 @@
  * PerfTracer.end after the switch closes whichever section was opened. Kinds 2 and 3 and above
  * dismiss the popup and then pass the label to the owner's controller, as a main option or an
  * alternate option. Kind 1 logs the label before dismissing. Kind 0 works on a sheet instead of a
- * popup.
+ * popup. A popup entry built with keepOpen set runs the same action but skips the dismissal, so
+ * that several entries can be picked in a row. The sheet has no such mode, and the constructor
+ * rejects that combination.
  */
 package app.dispatch;
 
@@ -19,12 +21,25 @@
     public final Object owner;
     public final Object popup;
     public final String label;
+    // True when a click leaves the popup showing. Always false for kind 0.
+    public final boolean keepOpen;
 
+    // Builds an entry that closes its popup or sheet when clicked.
     public PopupActionListener(Object obj, Object obj2, String str, int i) {
+        this(obj, obj2, str, i, false);
+    }
+
+    // Builds an entry that leaves its popup showing when keepOpen is true. Kind 0 works on a sheet,
+    // which cannot be kept open, so asking for it there is an error.
+    public PopupActionListener(Object obj, Object obj2, String str, int i, boolean keepOpen) {
+        if (keepOpen && i == 0) {
+            throw new IllegalArgumentException("keepOpen is not supported for kind 0");
+        }
         this.kind = i;
         this.owner = obj;
         this.popup = obj2;
         this.label = str;
+        this.keepOpen = keepOpen;
     }
 
     @Override
@@ -34,27 +49,28 @@
         final int n = this.kind;
         switch (n) {
             // The default branch handles 3 and every other kind not listed, choosing the alternate
-            // option after the popup closes.
+            // option after the popup closes, or while it still shows if it is kept open.
             default: {
                 i = -258096575;
                 traceToken = PerfTracer.begin(-597324956);
-                ((PopupWindow)this.popup).dismiss();
+                dismissPopup();
                 ((PopupHost)this.owner).controller.selectAlternateOption(this.label);
                 break;
             }
             case 2: {
                 i = 464651143;
                 traceToken = PerfTracer.begin(1634803939);
-                ((PopupWindow)this.popup).dismiss();
+                dismissPopup();
                 ((PopupHost)this.owner).controller.selectOption(this.label);
                 break;
             }
             case 1: {
                 i = -813508347;
                 traceToken = PerfTracer.begin(251507954);
-                // The label is logged before the popup is dismissed.
+                // The label is logged before the popup is dismissed, and also when the popup is
+                // kept open.
                 AnalyticsHolder2.onLabelClicked((AnalyticsHolder2)this.owner, this.label);
-                ((PopupWindow)this.popup).dismiss();
+                dismissPopup();
                 break;
             }
             case 0: {
@@ -80,4 +96,12 @@
         PerfTracer.end(i, traceToken);
     }
 
+    // Closes the popup unless this entry was built to keep it open. Only for the popup kinds; in
+    // kind 0 the popup field does not hold a PopupWindow.
+    private void dismissPopup() {
+        if (!this.keepOpen) {
+            ((PopupWindow)this.popup).dismiss();
+        }
+    }
+
 }
